The detail screen turns on the action bar up arrow, but nothing in the screen says what a tap on that arrow should do. The on-screen back button and the system back key both close the screen. The up arrow should close it the same way, so that all three exits behave alike and none falls through to whatever the parent activity does.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the arrow is drawn in the action bar. The two other exits are handled explicitly. The ImageButton with id back calls onBackPressed from its click listener, and onBackPressed is overridden to call finish(). The up arrow is a different path. The framework reports a tap on it as a menu item with id android.R.id.home, passed to onOptionsItemSelected. This class does not override that method, so the tap goes to MainActivity's version. That version is probably written for the main screen and may do nothing here, or it may do something meant for the main screen, such as toggling a drawer. In either case the arrow the user sees does not reliably close this screen.

The fix is to override onOptionsItemSelected in this class. When item.getItemId() equals android.R.id.home, it calls onBackPressed() and returns true, which marks the event as consumed. Every other item goes to super.onOptionsItemSelected(item), so any menu handling inherited from MainActivity still works for non-home items. I route through onBackPressed rather than calling finish() directly because the click listener already follows that pattern and its comment speaks of one shared exit. If the way out changes later, only one method needs editing. I could instead declare a parent activity in the manifest and rely on the platform's up navigation. That would recreate or re-stack the parent instead of returning to the existing back stack, and it would touch a file outside this screen, so I keep the handling local.

A new import for android.view.MenuItem is needed next to the other android.view import. The file header comment says the on-screen button and the system back key both finish through onBackPressed. It has to mention the up arrow too, or it becomes incomplete.

Edge cases are few. getSupportActionBar() is already dereferenced without a check in onCreate, so an action bar is assumed to exist, and the new method only runs when the framework delivers a menu event. Returning true for home stops the parent from also acting on the same tap. If MainActivity had its own home handling, this screen no longer reaches it, and that is the intended outcome. SCS_Bron still starts this screen with startActivity(new Intent(getActivity(), SCS_Bron2.class)), so the screen sits on top of the caller's task and finish() returns there. A test should check that a home menu event finishes the activity and returns true, and that some other item id is passed to the superclass and not consumed here.

For example, if the user opens the screen from SCS_Bron and taps the up arrow, the tap currently reaches MainActivity.onOptionsItemSelected and the detail screen probably stays open. With the override, the id matches android.R.id.home, onBackPressed calls finish(), and the user is back on the list. If the event carries some other menu id, both before and after it is handled by the superclass.

@@ -1,13 +1,14 @@
 /*
  * Builds a detail screen from the scs_bron2 layout and fills 8 ImageViews, each from a drawable of
  * the same name, using Picasso. onCreate runs the parent setup, sets the layout, wires the back
- * button, then performs the lookup-and-load pairs. The on-screen back button and the system back
- * key both finish the activity through the onBackPressed override.
+ * button, then performs the lookup-and-load pairs. The on-screen back button, the action bar up
+ * arrow and the system back key all finish the activity through the onBackPressed override.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow arrives as android.R.id.home. It leaves the screen the same way
+        // as the on-screen button and the system back key; other items go to the parent.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() closes the screen directly, instead of the default back handling.
         finish();
